An imported category row holds both margin control rates as text, and it has numeric counterparts that nothing in the row fills. Let a row supply those numbers itself when the importer asks. Accept values written with or without a percent sign, keep them in percent, and treat blank cells as no rate. Text that is not a number must be refused with a message naming the rate, leaving both numbers as they were.

The two margin rates arrive as plain strings, and the comment above them says so: the BigDecimal fields have a numeric type but are bound to no column. After a row is read, grossMarginB can hold a perfectly good rate while grossMarginBDecimal is still null. Whoever needs the number has to know the cell's conventions and do the conversion elsewhere. ItmItemCateImportServiceImpl is the importer for this row type and probably does something of the kind already, which still has to be checked before it is switched over.

The column title already carries the percent sign, so a bare "12.5" is the expected entry, but "12.5%" is just as natural to type, and a percent-formatted cell read as a string probably looks like that too. Passing "12.5%" straight to the BigDecimal constructor throws NumberFormatException. The rule for reading such a cell belongs next to the cell, so I put the conversion on the row as fillGrossMarginDecimals. The other route is to declare the column fields as BigDecimal and let EasyExcel convert them, but that changes the type behind getters that ItmCateExcelConvert and the importer may rely on, and a bad cell would then fail during reading, before the importer has the row in hand. Keeping the text also lets the importer show the user exactly what was typed.

The method is explicit, not hooked into a setter, so reading a sheet behaves as it does today and the decimals stay unset until someone asks. With grossMarginB as "12.5%" and grossMarginC as " 8 ", the row now offers only those strings and two null decimals; after the call the decimals are 12.5 and 8. I keep the values in percent and do not divide by 100, because the title states the unit and a silent change of scale would be easy to miss. Any caller that wants a fraction has to divide for itself.

A null or blank cell gives null, meaning no rate was entered, which is different from zero. One trailing percent sign is dropped, either the ASCII one or the full-width one that a Chinese input method produces. A lone "%" leaves an empty string and is refused, as is "abc". The refusal is an IllegalArgumentException carrying the rate's title and the original cell text, since the constructor's own message would not tell the user which column to mend. Both cells are parsed into locals before either field is assigned, so a bad C rate cannot leave a fresh B value beside a stale C one. I add no range check: nothing here says what limits apply to a rate.

A test should pin down "12.5", "12.5%" and "12.5％" all giving 12.5, blank and null giving null, and "abc" in the C rate throwing with that text in the message while both decimals keep their earlier values. The comment over the text fields should also point to the new method, so a reader who finds the decimals empty learns how they get filled.

@@ -54,7 +54,8 @@
 
     /**
      * Both margin rates are kept as text here; the BigDecimal fields below are of numeric type but
-     * are not bound to any column.
+     * are not bound to any column. Call {@link #fillGrossMarginDecimals()} to fill them from this
+     * text.
      */
     @ExcelProperty(value = "B端毛利控制率（%）", index = 9)
     private String grossMarginB;
@@ -91,4 +92,32 @@
     @ExcelIgnore
     private List<String> qualifyTypeCodes;
 
+    /**
+     * Fills both margin decimals from the text cells, still in percent: "12.5" and "12.5%" both
+     * give 12.5. A blank cell gives null. If either cell is refused, neither decimal changes.
+     *
+     * @throws IllegalArgumentException if a margin cell holds text that is not a number
+     */
+    public void fillGrossMarginDecimals() {
+        BigDecimal marginB = parsePercent("B端毛利控制率", grossMarginB);
+        BigDecimal marginC = parsePercent("C端毛利控制率", grossMarginC);
+        grossMarginBDecimal = marginB;
+        grossMarginCDecimal = marginC;
+    }
+
+    private static BigDecimal parsePercent(String title, String cell) {
+        if (cell == null || cell.trim().isEmpty()) {
+            return null;
+        }
+        String number = cell.trim();
+        if (number.endsWith("%") || number.endsWith("％")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(title + "不是有效数字：" + cell, e);
+        }
+    }
+
 }
